When this screen closes it always hands the caller RESULT_OK with only the widget id, whatever the user did. The caller cannot tell whether the user cleared the graph's history, exported its data, or cancelled both dialogs, so it has no reason to reset or refresh its own view of the graph. The result should also say whether the history was cleared and whether the data was exported. This should reflect only confirmed dialogs, never cancelled ones, and it must survive the screen being recreated while it is open.

Today onCreate ends by building an intent that holds only "widget_id" and passing it to setResult with Activity.RESULT_OK. Nothing touches the result after that. onPositive sends the pending actions and drops the list, and onNegative just drops it, so both paths leave the caller with the same answer. The callers open this screen through createIntent from the dashboard and from the fullscreen graph. Whatever they do with the result, the only thing they can learn is which widget it was about.

The missing piece is a record of which confirmations actually happened. The screen already has ids for its two dialogs, "clear" and "export". pendingId holds the id of the dialog whose actions are waiting. The natural record is the set of ids that reached onPositive with actions still pending. I keep these in an ArrayList of strings, confirmedIds, because Bundle can save and restore that type directly under one key. The result then reports them as two boolean extras, "history_cleared" and "data_exported", which is easier for callers than a list of internal dialog ids.

Because the result has to be rebuilt at more than one moment, I move the intent building into a private updateResult method. It puts "widget_id" exactly as before and adds the two booleans from confirmedIds.contains("clear") and confirmedIds.contains("export"). onCreate calls it where the inline setResult stood, and onPositive calls it after sending. The early finish when the graph is missing still returns before any result is set, so that path behaves as it does now.

In onPositive the recording sits inside the existing null check on pendingActions, after the send loop. A repeated positive callback therefore sends nothing and records nothing new, which matches the comment already there; I extend that comment to say so. I also skip the add when the id is already in the list. Confirming clear twice on one visit then leaves a single entry, and the list cannot grow without bound. onNegative stays as it is, so a cancelled dialog never counts as confirmed.

There is a gap in the current restore path that this feature exposes. onCreate rebuilds pendingActions from the saved "pending_id", but it never sets the pendingId field. After one recreation pendingId is null while pendingActions is not. If the user then confirms, I would record null instead of "clear". If the screen is recreated a second time, onSaveInstanceState writes a null "pending_id", and the dialog's actions are lost. So the restore now assigns pendingId from the saved string first and builds the actions from that field. The null check before the add in onPositive stays as a cheap guard.

Across recreation, onSaveInstanceState also writes confirmedIds under "confirmed_ids". onCreate reads the list back only when savedInstanceState is present and the list is not null. It does this before updateResult runs, so the result set on the recreated instance already carries the earlier confirmations. Without this, rotating the device after a clear would quietly reset the result to "nothing happened". The new key is local instance state only and nothing on the server depends on it.

I considered setting a different result code per action, or finishing the screen as soon as an action is confirmed. A distinct code would break callers that check for RESULT_OK. Finishing early would change how the screen behaves, because today the user can clear and then export on one visit. Extra boolean extras leave everything callers get today in place, widget id and result code alike, and only add information. Any caller that ignores the new keys sees no difference.

Take a user who opens the screen for widget 5, confirms the clear dialog and presses back. Today the caller receives RESULT_OK with widget_id 5 and nothing else. With the change it receives widget_id 5, history_cleared true and data_exported false. Now take a user who opens the export dialog, cancels it and leaves. onNegative drops the actions, confirmedIds stays empty, and the caller gets widget_id 5 with both booleans false. Today that case is indistinguishable from the first one.

The pieces are the import of java.util.ArrayList, the new field, the recording in onPositive and the restore and result call in onCreate. Then come the extra key in onSaveInstanceState and the new updateResult method beside createPendingActions. The comment above the old setResult block becomes a comment above the updateResult call, and I change its wording so it stays true.

A test should pin down a few cases. A confirmed clear sets history_cleared and leaves data_exported false. A cancelled dialog sets neither. Confirming both sets both. A dialog restored after recreation and then confirmed records its real id rather than null. The confirmations also have to survive a save and restore of the instance state, so the result from the recreated screen still reports them. Finally, the widget_id extra and RESULT_OK should be unchanged in every case.

@@ -36,6 +36,7 @@
 import com.zenbefen.android.utils.UiUtil;
 import com.zenbefen.android.widget.StyledOffsetButton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      */
     private List<ServerAction> pendingActions;
     private String pendingId;
+    /**
+     * Ids of the dialogs confirmed on this screen, in confirmation order and without repeats; the
+     * result intent reports them and they are kept across recreation.
+     */
+    private ArrayList<String> confirmedIds = new ArrayList<>();
 
     public SuperGraphActionsActivity() {
         super();
@@ -75,12 +81,17 @@
     @Override
     public void onPositive(String id) {
         // Sends the pending actions in list order, so a clear goes out before the data refetch.
-        // The list is then dropped, so a repeated callback sends nothing.
+        // The list is then dropped, so a repeated callback sends nothing and records nothing.
         if (pendingActions != null) {
             for (ServerAction serverAction : pendingActions) {
                 sendAction(serverAction);
             }
             pendingActions = null;
+            // The confirmed dialog is recorded once and reported back to the caller.
+            if (pendingId != null && !confirmedIds.contains(pendingId)) {
+                confirmedIds.add(pendingId);
+            }
+            updateResult();
         }
     }
 
@@ -175,8 +186,18 @@
 
         // Rebuilds the actions for a dialog that was open when the screen was saved, so confirming
         // it after recreation still sends them.
+        // The id is restored too, so a later save or confirmation still knows which dialog it is.
         if (savedInstanceState != null && savedInstanceState.getString("pending_id") != null) {
-            pendingActions = createPendingActions(savedInstanceState.getString("pending_id"));
+            pendingId = savedInstanceState.getString("pending_id");
+            pendingActions = createPendingActions(pendingId);
+        }
+
+        // Confirmations made before recreation still count towards the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList("confirmed_ids");
+            if (restoredIds != null) {
+                confirmedIds = restoredIds;
+            }
         }
 
         clearHistoryButton = (StyledOffsetButton) findViewById(AppResources.ViewIds.action_clear_history);
@@ -200,10 +221,8 @@
             }
         });
 
-        // Returns RESULT_OK with the widget id to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("widget_id", widgetId);
-        setResult(Activity.RESULT_OK, intent);
+        // Returns RESULT_OK with the widget id and what has been confirmed so far to the caller.
+        updateResult();
     }
 
     @Override
@@ -217,11 +236,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt("project_id", projectId);
         outState.putInt("widget_id", widgetId);
+        outState.putStringArrayList("confirmed_ids", confirmedIds);
         // The id is saved only while actions are waiting, because onCreate rebuilds the actions
         // from it.
         if (pendingActions != null) {
             outState.putString("pending_id", pendingId);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the widget id, plus whether the history was cleared and whether the data
+     * was exported on this screen, so the caller can tell what the user confirmed.
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("widget_id", widgetId);
+        intent.putExtra("history_cleared", confirmedIds.contains("clear"));
+        intent.putExtra("data_exported", confirmedIds.contains("export"));
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
